The smoother can never actually run. Nothing ever sets the running flag, so stopping is a no-op. The listener field is never assigned, and the correction logic is never invoked. Fixes go in through a(BDLocation), but no smoothed positions ever come out.

Callers need a way to start a run with a listener, named start, and receive a corrected position at the configured interval until the run is stopped with a(). The output should follow large jumps at once, glide toward the latest fix otherwise, and settle exactly on it once close enough.

Today the class collects fixes and never emits anything. a(BDLocation) stores the newest fix as latestPoint and keeps the first one since the last reset in e. It also moves j, the averaged copy of the fixes. The private correction(b) method computes a weighted mix of the offset, its running sum and its change, but nothing in the class calls it. The running flag starts false, and the only code that sets it is a(), which sets it back to false. The field a, of the listener interface type, is never assigned here. The class has the parts of a smoothing loop but no entry point that starts one.

What is missing is a start call that takes a listener, marks the run as active and begins a periodic tick. Callers have to write that name themselves, so it gets a readable name: start. I do not overload a(...) with the interface type, because a call like a(null) would then be ambiguous between a(BDLocation) and a(a) and stop compiling. start is synchronized, like a(BDLocation). It does nothing if a run is already active. Otherwise it stores the listener in a, sets running, clears any stale post of the tick from m, and posts the tick after b milliseconds.

I do not reuse the existing Runnable o or latestFixRunnable for the loop. They are built from other classes of the package and probably have their own jobs, and correction is private, so they cannot drive it anyway. I add a separate Runnable, smoothingTick, created in the constructor next to the others, which just calls a private tick() method. a() must then drop this tick as well as o when it stops a run. I update its doc comment to say so.

The loop needs a position to correct. correction(point) measures latestPoint minus point, so the natural argument is the position handed to the listener on the previous tick. I keep that in a new field, estimate. It is null until the first tick of a run, and b() resets it to null along with the other per-run state. The unused field g would be tempting, but b() resets it to a zero point, not to "nothing yet". A zero point is a real coordinate, so I keep a null-able field instead. I leave g as it is.

tick() works under the object's lock, because a(BDLocation) is synchronized and may be called from another thread. If the run has ended, it returns without reposting. If no fix has arrived yet (latestPoint or c is null), it simply reposts. On the first productive tick, estimate starts at e, the first fix of the run. If e is somehow null, it starts at latestPoint. Later ticks move estimate by the step correction returns. Correction, and the gains 0.2, 0.01 and -0.02, stay exactly as they are.

Large moves should not be glided over. a(BDLocation) already treats more than 10 m as a jump and replaces j outright. I pull that 10 m into a constant, JUMP_DISTANCE, and use it in both places, so the averaged copy and the listener output agree on what a jump is. When estimate lies farther than JUMP_DISTANCE from latestPoint, tick copies latestPoint into estimate. It also clears deltaSum, lastDelta and deltaBeforeLast. Otherwise the sum built up before the jump would keep pushing the output afterwards. The distance comes from Location.distanceBetween, which the file already uses, wrapped in a small metersBetween helper that only needs the first result slot.

The integral term needs care once the output has caught up. With a fixed target, delta shrinks toward zero but deltaSum stays. The output would keep drifting by 0.01 × deltaSum per tick and overshoot before coming back. So after each step I look at the remaining offset latestPoint minus estimate. The existing b(double limit) test fits here: it is true only when both components are nonzero and below the limit in magnitude. With SNAP_LIMIT at 1.0E-7 degrees, a tiny offset snaps estimate onto latestPoint and clears the accumulated terms, so the output comes to rest. If one component is already exactly zero, the test is false and the loop just keeps correcting, which does no harm.

A worked example shows the glide. Say the run's first fix e is (30.0, 120.0) and the latest fix is (30.00004, 120.0), about 4.4 m north and under JUMP_DISTANCE. The first tick hands out 30.0, 120.0. On the next tick delta is (0.00004, 0), deltaSum becomes (0.00004, 0), and change is (0.00004, 0), because lastDelta was zero. The step is 0.2 × 0.00004 + 0.01 × 0.00004 − 0.02 × 0.00004 = 0.19 × 0.00004 = 0.0000076. So the listener receives latitude 30.0000076. This matches the existing comment that a first delta of (1,1) gives (0.19,0.19). Today the same two fixes produce nothing at all, only j moving to 30.00002.

A second example covers the jump. If the latest fix instead moves to 30.001, about 111 m away, the tick hands out 30.001 right away and the accumulated terms start from zero again. Today j would also be set straight to 30.001 by a(BDLocation), but again nobody would be told.

The output location is a copy of c, the latest full fix, with only latitude and longitude replaced by the estimate. The listener thus gets the newest accuracy, time and other fields along with the smoothed coordinates. I build the location and read the listener inside the lock, then call a.a(...) outside it. A listener that calls back into the class, or is slow, then does not hold up a(BDLocation). The repost happens before the callback and inside the lock. If the listener calls a() from inside the callback, the post it removes is the one just made, and a later stray tick still sees running as false and stops.

The interval is read from b on every repost, so calling a(long) during a run changes the pace from the next tick on without extra code. Handler m is created in the field initialiser, so ticks run on the thread that built the object. That is probably a looper thread, which needs checking at the construction site. Stopping through a() still resets state through b(), which now also clears estimate. The next start begins from the first fix received after the reset, or from fixes that arrive before start, since start does not call b() itself. j, c, the interval and the listener survive b(), and I extend its doc comment to name the estimate and the listener. The class header comment gets a sentence about start and the periodic output.

Nothing existing changes for current callers. a(), a(long), a(BDLocation), b() and c() keep their signatures and behaviour, apart from a() also cancelling the new tick and b() also clearing the new field. a(BDLocation) behaves the same, since JUMP_DISTANCE holds the same 10.0F.

Tests should pin down several things. start followed by one fix hands that fix's coordinates to the listener on the first tick, and the 4.4 m example gives 30.0000076 on the second. A second start during a run is ignored. A move over 10 m is followed in one tick. A fixed target is eventually reached exactly, not overshot forever. After a(), no further callbacks arrive, and c() reports false.

@@ -3,7 +3,8 @@
  * keeps the first point since the last reset in e, and moves the smoothed copy j. j jumps to the
  * new fix after a large move and is averaged otherwise. correction turns a given point into a
  * weighted mix of its offset from latestPoint, the running sum of offsets and the change in
- * offset. b() clears that per-run state, and a() calls it when stopping a run.
+ * offset. start(a) begins a run that hands a corrected position to the listener every b
+ * milliseconds. b() clears that per-run state, and a() calls it when stopping a run.
  */
 package com.baidu.location.indoor;
 
@@ -33,10 +34,23 @@
    Handler m = new Handler();
    private Runnable latestFixRunnable;
    Runnable o;
+   /** Moves larger than this many meters are followed at once instead of being smoothed. */
+   private static final float JUMP_DISTANCE = 10.0F;
+   /** Remaining offsets below this (in degrees, on both axes) snap the output onto the fix. */
+   private static final double SNAP_LIMIT = 1.0E-7D;
+   /** Position handed to the listener on the last tick; null until the first tick of a run. */
+   private b estimate = null;
+   /** Reposts itself on m every b milliseconds while a run is active. */
+   private Runnable smoothingTick;
 
    public o() {
       this.latestFixRunnable = new p(this);
       this.o = new q(this);
+      this.smoothingTick = new Runnable() {
+         public void run() {
+            tick();
+         }
+      };
    }
 
    // Combines the latest displacement with the accumulated and the differential terms
@@ -61,13 +75,28 @@
    }
 
    /**
-    * Does nothing unless running; otherwise it clears the flag, drops any pending posts of o from
-    * m, and resets the state through b().
+    * Starts a smoothing run that hands a corrected position to listener every b milliseconds,
+    * until a() stops it. Does nothing when a run is already active.
+    */
+   public synchronized void start(a listener) {
+      if(this.running) {
+         return;
+      }
+      this.a = listener;
+      this.running = true;
+      this.m.removeCallbacks(this.smoothingTick);
+      this.m.postDelayed(this.smoothingTick, this.b);
+   }
+
+   /**
+    * Does nothing unless running; otherwise it clears the flag, drops any pending posts of o and of
+    * the smoothing tick from m, and resets the state through b().
     */
    public void a() {
       if(this.running) {
          this.running = false;
          this.m.removeCallbacks(this.o);
+         this.m.removeCallbacks(this.smoothingTick);
          this.b();
       }
    }
@@ -97,7 +126,7 @@
          // receives the initial bearing.
          Location.distanceBetween(lastLatitude, lastLongitude, newLatitude, newLongitude, results);
          // Jumps of more than 10 m replace the smoothed position, smaller moves are averaged
-         if(results[0] > 10.0F) {
+         if(results[0] > JUMP_DISTANCE) {
             this.j.setLatitude(newLatitude);
             this.j.setLongitude(newLongitude);
          } else {
@@ -110,10 +139,12 @@
    }
 
    /**
-    * Resets only the per-run state; j, c, the interval b and the running flag keep their values.
+    * Resets only the per-run state, including the position handed to the listener; j, c, the
+    * interval b, the listener a and the running flag keep their values.
     */
    public void b() {
       this.k = -1L;
+      this.estimate = null;
       this.e = null;
       this.latestPoint = null;
       this.deltaBeforeLast = new b();
@@ -124,6 +155,58 @@
 
    public boolean c() {
       return this.running;
+   }
+
+   // Runs on m's thread once per interval while running; moves estimate toward the latest fix
+   private void tick() {
+      BDLocation output = null;
+      a listener;
+      synchronized(this) {
+         if(!this.running) {
+            return;
+         }
+         listener = this.a;
+         if(this.latestPoint != null && this.c != null) {
+            if(this.estimate == null) {
+               this.estimate = new b(this.e != null ? this.e : this.latestPoint);
+            } else if(this.metersBetween(this.estimate, this.latestPoint) > JUMP_DISTANCE) {
+               // Follow a large jump at once, and drop the terms gathered before it
+               this.estimate = new b(this.latestPoint);
+               this.clearTerms();
+            } else {
+               b step = this.correction(this.estimate);
+               if(step != null) {
+                  this.estimate = this.estimate.b(step);
+               }
+               // Once only a tiny offset is left, settle on the fix instead of overshooting
+               if(this.latestPoint.a(this.estimate).b(SNAP_LIMIT)) {
+                  this.estimate = new b(this.latestPoint);
+                  this.clearTerms();
+               }
+            }
+            output = new BDLocation(this.c);
+            output.setLatitude(this.estimate.a);
+            output.setLongitude(this.estimate.b);
+         }
+         this.m.postDelayed(this.smoothingTick, this.b);
+      }
+      if(output != null && listener != null) {
+         listener.a(output);
+      }
+   }
+
+   // Clears the accumulated and differential terms used by correction
+   private void clearTerms() {
+      this.deltaBeforeLast = new b();
+      this.lastDelta = new b();
+      this.deltaSum = new b();
+   }
+
+   // Distance in meters between two (latitude, longitude) points
+   private float metersBetween(b from, b to) {
+      float[] results = new float[1];
+      Location.distanceBetween(from.a, from.b, to.a, to.b, results);
+      return results[0];
    }
 
    /**
